The loading indicator on the startup status screen can only ever say "still waiting". It climbs one percent every three seconds and then sits at 99% for good, and the only way to stop it is to detach, which also unbinds the views. When the wait actually finishes, the screen cannot show that it is done. The bar stays short of full until the views are torn down.

Callers need a way to mark the wait as finished on the views that are still bound. It should stop the animation and the periodic refresh, and show 100%. It must also stay at 100% if the start call runs again before the views are rebound.

Today the animator has three entry points. attach binds a loading view, a status view and a start time. start2 starts the frame animation on the waitIv background, calls updateProgress once and posts progressTask every 3000 ms. detach stops the animation, zeroes startTime, clears both views and removes the pending task. updateProgress divides the elapsed wall-clock time by 3000 to get a percentage. It then clamps with `percent < 99 && percent >= 0 ? percent : 99`, so the label and the lastStatusProcessSb seek bar top out at 99 by design. The comment says so plainly: the bar never reaches 100.

That clamp makes sense while the outcome is unknown. The trouble is that no state exists after it. The process behind the wait eventually finishes, and the only call available is detach. detach stops the animation but also nulls statusView, so nothing can write a final value, and the screen keeps whatever number it last showed. The startup status adapter probably rebinds the row through attach and start2 when the status changes. In the meantime, a wait that is actually over still reads, say, 37% or 99%. I want a completion state on the same instance that shows 100% on the still-bound views.

I'll add a public complete method. It does nothing when statusView is null, so calling it before attach or after detach stays harmless. Otherwise it removes progressTask from the handler and calls the existing stopAnimation, which already guards on loadingView. It then sets a new completed flag and writes 100 to the label and the seek bar. Writing to both widgets now happens in two places, so the two setText/setProgress lines move out of updateProgress into a small private showPercent(int) helper. updateProgress keeps its arithmetic and clamp exactly as they are and ends by calling showPercent(percent). The text format stays percent+"%", so the label reads "100%" after completion in the same form as before.

The flag matters because of start2. If start2 runs again on an instance that was completed but not re-attached, the present body would restart the animation. It would then recompute a value of at most 99 from startTime and schedule the three-second refresh again, undoing the completion. So start2 checks completed first. When the flag is set, it calls showPercent(100) and returns without touching the animation or the handler. completed is only ever set while statusView is non-null, and detach clears the flag together with the views. That means this branch never writes to a null statusView.

attach resets completed to false when it stores the new views and start time. A new wait always begins in the waiting state, even if the previous one on this shared singleton finished. detach also clears it, so the instance returns to the same clean state it has today after detaching. The earlier-views branch in attach already calls detach when a loadingView was bound. The explicit reset still covers the case where complete was called and nothing else was bound.

Another option is to keep no state and have complete only remove the task and write 100. That fails on the repeated-start2 case above. A second option is to drop the 99 clamp and let the time-based value reach 100 on its own. That would show "done" for waits that simply run long, which is exactly what the clamp prevents. A third is a separate stop method that leaves the last value in place. That does not answer the need, since the screen still would not say "finished". A single flag with one meaning, "the wait for these views is over", is the smallest state that covers every path.

Ordering inside complete matters a little. Removing the callback first guarantees that no progressTask run is still queued to overwrite the 100 with a computed 99 three seconds later. Running stopAnimation before writing the text keeps the visual end state consistent. complete followed later by detach is safe. detach calls stopAnimation again, and stopping an AnimationDrawable that is not running is a no-op. It then removes a callback that is no longer posted, which is also fine.

Here are two examples under the present lines. A startTime 45000 ms in the past gives (45000 / 3000) = 15, shown as "15%" with the seek bar at 15. A startTime 400000 ms in the past gives 133, clamped to 99. Both then stay on their three-second cycle until detach. Under the new lines those waiting values are identical. After complete, both rows show "100%" with the seek bar at 100. A following start2 without a new attach shows 100 again rather than 15 or 99, and the animation stays stopped. After attach with a fresh start time, the first case counts from 0 again as usual.

Comments have to follow the behaviour. The file header describes attach, start2 and detach, so it should also say that complete ends the wait while the views stay bound. The note on progressTask says it repeats until detach removes it; now complete removes it too. The clamp comment in updateProgress says the bar never reaches 100, which is true only while waiting, so it needs to say that only complete shows 100. The start2 and attach javadocs also need a sentence each about the completed state.

No existing caller changes. The adapter still calls attach with two views and a Long, then start2, and gets the same display, because completed starts false and attach keeps it false. The presenter and the pay-back view still call detach with the same effect. The method names attach, start2, detach and getInstance keep their signatures. The seek bar's maximum is probably 100 in its layout, given that the clamp stops one short of it. If the layout used another max, 100 would still be a valid progress value and would be capped by the widget.

Tests should pin down the following. After attach and start2 with a start time 45000 ms in the past, the label reads "15%". After complete, the label reads "100%", the seek bar progress is 100, and no progressTask remains queued on the handler. Calling start2 again keeps "100%" and does not restart the animation. attach followed by start2 returns to the time-based value. complete before any attach does nothing and throws nothing. complete followed by detach leaves the instance detached with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting state by running the frame animation on one view's background and updating a
  * percentage label and seek bar on another. attach binds the two views and the time the wait
- * began, start2 starts the animation and refreshes progress every three seconds, and detach stops
- * everything and unbinds. Progress is computed from wall-clock time since the start time, so it
- * keeps its place across re-attaching. One lazily created instance is shared.
+ * began, start2 starts the animation and refreshes progress every three seconds, complete ends the
+ * wait by stopping the animation and the refresh and showing 100% while the views stay bound, and
+ * detach stops everything and unbinds. Progress is computed from wall-clock time since the start
+ * time, so it keeps its place across re-attaching. One lazily created instance is shared.
  */
 package com.evrilin.android.loan.ui.helper;
 
@@ -21,7 +22,12 @@
     private View loadingView, statusView;
     private Long startTime;
     /**
-     * Repeats every 3 seconds until detach removes it from the handler.
+     * Set by complete and cleared by attach and detach. While set, progress is pinned at 100%
+     * and start2 neither restarts the animation nor schedules the refresh again.
+     */
+    private boolean completed;
+    /**
+     * Repeats every 3 seconds until complete or detach removes it from the handler.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -66,16 +72,25 @@
             percent = (int) (now - startTime) / 3000;
         }
 
-        // Any value outside 0 to 98 is shown as 99, so the bar never reaches 100.
+        // Any value outside 0 to 98 is shown as 99, so the bar never reaches 100 while waiting;
+        // only complete shows 100.
         percent = percent < 99 && percent >= 0 ? percent : 99;
 
+        showPercent(percent);
+    }
+
+    /**
+     * Writes the percentage to the label and the seek bar of statusView.
+     */
+    private void showPercent(int percent){
         ((TextView) statusView.findViewById(R.id.waitTv)).setText(percent+"%");
         ((SeekBar) statusView.findViewById(R.id.lastStatusProcessSb)).setProgress(percent);
     }
 
     /**
      * Detaches any earlier views first, so their animation and pending task do not keep running
-     * against the old views.
+     * against the old views. A new attach always starts out waiting, even if the earlier wait
+     * was completed.
      */
     public void attach(View loadingView, View statusView, Long startTime){
         if(this.loadingView != null){
@@ -85,13 +100,20 @@
         this.loadingView = loadingView;
         this.statusView = statusView;
         this.startTime = startTime;
+        this.completed = false;
     }
 
     /**
      * Does nothing before attach has set loadingView. It updates once right away, so the
-     * percentage is correct at once rather than after the first 3-second delay.
+     * percentage is correct at once rather than after the first 3-second delay. After complete
+     * it only shows 100% again, until the next attach starts a new wait.
      */
     public void start2(){
+        if (completed) {
+            // Already finished: keep showing 100% instead of going back to the waiting percentage.
+            showPercent(100);
+            return;
+        }
         if (loadingView != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.findViewById(R.id.waitIv).getBackground();
             animationDrawable.start();
@@ -102,11 +124,27 @@
     }
 
     /**
+     * Ends the wait for the attached views: stops the frame animation and the 3-second refresh
+     * and shows 100% on the label and seek bar. The views stay bound, so a later detach still
+     * cleans up as usual. Does nothing when no views are attached.
+     */
+    public void complete(){
+        if (statusView == null) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        stopAnimation();
+        completed = true;
+        showPercent(100);
+    }
+
+    /**
      * stopAnimation runs first because it needs loadingView, which is cleared right after.
      */
     public void detach(){
         stopAnimation();
         startTime = 0L;
+        completed = false;
         this.loadingView = null;
         this.statusView = null;
         handler.removeCallbacks(progressTask);
